The token refresh tests check less than their comments promise, and one failure shows up as a crash rather than a clear assertion. The "refreshed once" test never checks that the renewed token is kept and reused. Neither success test checks that the user is still logged in. The refused-refresh test reads the login intent without checking it exists, and never checks that only one login screen opens. The result fields are polled while callbacks write them, with no visibility guarantee. The tests should pin down the promised behaviour, including two requests refused at the same moment.

The two success cases, aTokenPastItsLifetimeIsRefreshedUnseen and aRefusedAccessTokenIsRefreshedAndTheRequestRepeated, each make one request through loadMine. They assert that a user came back and that the cached access token is no longer the old one. Then they assert that no activity was started. The second test's comment says the token "is refreshed once", but nothing checks "once". If the renewed token were not stored correctly and the next request renewed it again, or sent the stale one, both tests would still pass. Neither test checks TokenL3Cache.isLogin() after the renewal either. A refresh that quietly dropped the login state would slip through as long as that first response arrived.

The refused-refresh case fetches the next started activity into login and calls login.getComponent() straight away. If no activity was started, the test dies with a NullPointerException inside the test body. The redirect was never missing from the test's point of view, so that failure reads badly. The test also stops after the first started activity. If the app opened the login entry twice, for example once from the refresh failure and once from the 401 path, the test would not notice. A user would then see stacked login screens. That matters most when several requests are in flight and all hit the refused refresh together, and no case covers that.

There is also a real threading weakness in the helper. Result.user and Result.error are plain fields. onSuccessful and onError set them from the model's callbacks, which probably run on a worker or looper thread depending on how UserHttpModel dispatches. UserSteps.waitFor polls them from the test thread through a lambda. Without volatile, the Java memory model allows the polling thread never to see the write. A test can then hang or time out for reasons unrelated to token handling. Marking both fields volatile is the direct fix. A small done() method keeps the "answered" condition in one place instead of repeating user != null || error != null.

To test two requests refused at once, I have to separate sending from waiting. Today loadMine does both. I plan to split it into requestMine, which calls exec with GET_MINE_PROFILE and returns the live Result right away, and loadMine, which calls requestMine and then waits on result.done(). Every existing call to loadMine behaves as before. The new test can start two requests, wait until both are done, and then inspect the outcome. I prefer this to writing a second exec block inline in the new test, because that would duplicate the anonymous ModelProxy.Response and its field writes.

For the success cases, I capture the renewed access token into a local right after the first loadMine and assert it differs from the old one, as before. I then assert isLogin() is true, make a second loadMine, and assert the cached access token still equals the captured one. For the lifetime test, the account's access token is saved with lifetime 60 and the looper is idled 61 seconds. The first call renews it to some value R, and the second call must leave R in place. Under the present lines a broken cache that renewed on every call passes, since R differs from account.accessToken each time. Under the new lines the second comparison catches it, because the token would move from R to some R2. For the 401 test, the saved token is "revoked". The first call turns it into R, and the second call must keep R. A second 401 and refresh would show up as a changed token. The final check that no activity was started stays in place and runs after both requests, so it now covers the second request too.

For the refused-refresh case, I add assertNotNull(login) before dereferencing it. A missing redirect then fails as a plain assertion. After the existing class-name and isLogin checks, I assert that the next started activity is null, which means exactly one login entry opened. With the cache at "revoked" and "revoked-too", the present code passes whether one or two AccessActivity intents were queued. The new lines pass only with one.

The new case, twoRefusedRequestsOpenTheLoginEntryOnce, saves the same revoked pair and fires two requests back to back. It waits until both Results are done and asserts both carry an error. It then waits, as the existing case does, for isLogin() to turn false. Finally it asserts one login intent for AccessActivity and nothing after it. This is the behaviour the class comment describes, "a refused renewal sends the user to log in", taken to concurrent requests. Whether the app's refresh path already serialises concurrent 401s still has to be checked. If it does not, this test is supposed to expose that.

Some edge cases matter. The second loadMine in the lifetime test runs right after the renewal, so the renewed token's lifetime from the server only has to be positive, which it almost certainly is. The renewed local is typed String. That fits the existing comparisons against account.accessToken and "revoked", so getAccessToken() probably returns String. waitFor keeps receiving null as its first argument and a no-argument boolean lambda, exactly as it does now.

The changes needed are an import for assertTrue, the extended bodies of the three existing tests, the new test placed after the refused-refresh case, and the reshaped Result and helpers at the bottom. The helper comment moves to requestMine, which now does the sending, so it still mentions code 21. loadMine gets a comment that says it waits for the answer. No existing assertion is dropped or loosened. Every check the tests make today is still made.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertNotNull(loadMine().user);
-        assertNotEquals(account.accessToken, TokenL3Cache.getInstance().getCache().getAccessToken());
+        String renewed = TokenL3Cache.getInstance().getCache().getAccessToken();
+        assertNotEquals(account.accessToken, renewed);
+        assertTrue(TokenL3Cache.isLogin());
+
+        // The renewed token is kept: the next request goes out with it and is not renewed again.
+        assertNotNull(loadMine().user);
+        assertEquals(renewed, TokenL3Cache.getInstance().getCache().getAccessToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -49,7 +56,13 @@
         TokenL3Cache.getInstance().saveCache(new TokenL3Cache.Token("Bearer", "revoked", account.refreshToken, 3600, "openid"));
 
         assertNotNull(loadMine().user);
-        assertNotEquals("revoked", TokenL3Cache.getInstance().getCache().getAccessToken());
+        String renewed = TokenL3Cache.getInstance().getCache().getAccessToken();
+        assertNotEquals("revoked", renewed);
+        assertTrue(TokenL3Cache.isLogin());
+
+        // Refreshed once: the next request uses the renewed token without another 401 and refresh.
+        assertNotNull(loadMine().user);
+        assertEquals(renewed, TokenL3Cache.getInstance().getCache().getAccessToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -61,17 +74,49 @@
         assertNotNull(loadMine().error);
         UserSteps.waitFor(null, () -> !TokenL3Cache.isLogin());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(AccessActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(TokenL3Cache.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Two requests refused at once: the login entry opens once, not once per request. */
+    @Test
+    public void twoRefusedRequestsOpenTheLoginEntryOnce() {
+        TokenL3Cache.getInstance().saveCache(new TokenL3Cache.Token("Bearer", "revoked", "revoked-too", 3600, "openid"));
+
+        Result first = requestMine();
+        Result second = requestMine();
+        UserSteps.waitFor(null, () -> first.done() && second.done());
+
+        assertNotNull(first.error);
+        assertNotNull(second.error);
+        UserSteps.waitFor(null, () -> !TokenL3Cache.isLogin());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(AccessActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static final class Result {
-        UserDto user;
-        Throwable error;
+        // Written by the response callbacks, which may run on another thread than the one polling.
+        volatile UserDto user;
+        volatile Throwable error;
+
+        boolean done() {
+            return user != null || error != null;
+        }
     }
 
-    /** The user's own profile, requested the way the app loads it (UserHttpModel code 21). */
+    /** The user's own profile, requested the way the app loads it, once the answer is in. */
     private static Result loadMine() {
+        Result result = requestMine();
+        UserSteps.waitFor(null, () -> result.done());
+        return result;
+    }
+
+    /** Sends the request for the user's own profile the way the app loads it (UserHttpModel code 21), without waiting. */
+    private static Result requestMine() {
         Result result = new Result();
         new UserHttpModel().exec(UserHttpModel.GET_MINE_PROFILE, null, new ModelProxy.Response<UserDto>() {
             @Override
@@ -84,7 +129,6 @@
                 result.error = error;
             }
         });
-        UserSteps.waitFor(null, () -> result.user != null || result.error != null);
         return result;
     }
 }
